After a user adds a missing fish in the species picker, the list reloads and only the caller's original picks are restored. Picks made since are lost, and the new fish has to be found and tapped by hand. The current selection should survive the reload, and the new fish should be selected if fewer than three are picked. Clearing a search should likewise not re-check species the user has unchecked.

When the add-fish request succeeds, the callback only dismisses the dialog and asks for the dictionary again. The reply lands in onSuccess, which overwrites fishAllBean and then checks the entries whose ids match fishesBeans. That list is documented as what the caller passed in the "data" extra, so it knows nothing about taps made on this screen. The flags that do record those taps sit on the beans of the dictionary being replaced, and the reload discards them. Nothing remembers which fish was just typed in either, although someone who adds a species almost certainly wants to pick it.

Suppose the caller passes A, the user unchecks A, checks B and adds "Carp" from the freshwater button. Today the reloaded beans get A checked from the caller's list, while B and Carp come back unchecked, assuming the server's beans carry no checks of their own. With the new lines, onSuccess first reads the outgoing dictionary, finds only B checked and makes that the list to restore. Carp is then matched by name in the freshwater list and checked, so B and Carp end up selected and A stays off.

I take the picks from the stored dictionary at the top of onSuccess, not in the add callback. If they were copied in the callback and the reload then failed, the copy would go stale while the user kept tapping. Reading them when the reply arrives always gives the latest state, including taps made while the request was running. It also covers the empty search, which calls onSuccess with the stored dictionary itself: an unchecked caller pick is no longer in the list, so it is not checked again. On the first reply fishAllBean is still null and the caller's picks apply exactly as before. I build a new list instead of clearing the existing one, so the list held by the intent is not altered at this point.

The new fish respects the limit of three. With A, B and C already picked, adding Carp leaves those three selected and Carp unchecked in the grid. The insert reply is not used for an id here, so I match on the name and the area that were sent, and stop at the first match so that a duplicate name cannot select two entries. If the server probably trims or otherwise alters names, the match fails and the fish is simply left unchecked. The remembered name is dropped after one pass, so a later search reset cannot select it again.

A test should pin down four things: picks made on screen survive a reload, the added fish is checked in the right section with two picks, it stays unchecked with three, and clearing a search keeps an unchecked caller pick off. The comment on fishesBeans also has to change, since the list no longer holds only what the caller chose. PublishTripActivity starts this screen with the same extras and needs no change.

@@ -59,10 +59,17 @@
     private int number = 0;
     private String type = "";
     /**
-     * Species already chosen by the caller, taken from the "data" extra; onSuccess uses their ids
-     * to restore check marks, and setResult refills this list with the new picks.
+     * Species to restore by id in onSuccess: the caller's picks from the "data" extra at first, and
+     * the user's current picks once a dictionary is stored. setResult refills it with the result.
      */
     ArrayList<QueryActivityMultipleAttrBean.FishesBean> fishesBeans = new ArrayList<>();
+
+    /**
+     * Name and area of the fish just added through the dialog, which the next onSuccess selects;
+     * the name is null when there is none.
+     */
+    private String addedFishName;
+    private int addedFishArea;
 
 
     @Override
@@ -308,6 +315,8 @@
                 @Override
                 public void onSuccess(BaseResponse baseObjectBean) {
                     dialog.dismiss();
+                    addedFishName = bind.etDialogSecondhandDeliveryName.getText().toString();
+                    addedFishArea = type;
                     // Reloads the dictionary so the new fish appears; onSuccess then rebuilds both
                     // grids and the count.
                     HttpModel.queryAllFishDict(FingerlingTripActivity.this);
@@ -337,9 +346,35 @@
      */
     @Override
     public void onSuccess(FishAllBean bigFishTypeBeans) {
+        // Once a dictionary is stored, its flags hold the user's current picks, so these replace
+        // the ones passed in by the caller.
+        if (fishAllBean != null) {
+            fishesBeans = new ArrayList<>();
+            for (QueryActivityMultipleAttrBean.FishesBean bean : fishAllBean.getFreshWater()) {
+                if (bean.isCheaked()) {
+                    fishesBeans.add(bean);
+                }
+            }
+            for (QueryActivityMultipleAttrBean.FishesBean bean : fishAllBean.getSeawater()) {
+                if (bean.isCheaked()) {
+                    fishesBeans.add(bean);
+                }
+            }
+        }
         fishAllBean = bigFishTypeBeans;
 
-        // Entries whose id equals any passed-in pick are checked, and checks they already carry
+        // A fish the user has just added is selected as well, unless the limit is already reached.
+        if (addedFishName != null && fishesBeans.size() < 3) {
+            for (QueryActivityMultipleAttrBean.FishesBean bean : addedFishArea == 0 ? bigFishTypeBeans.getFreshWater() : bigFishTypeBeans.getSeawater()) {
+                if (addedFishName.equals(bean.getName())) {
+                    bean.setCheaked(true);
+                    break;
+                }
+            }
+        }
+        addedFishName = null;
+
+        // Entries whose id equals any pick in fishesBeans are checked, and checks they already carry
         // are kept. Example: picks with ids A and B, A among the seawater and B among the
         // freshwater, leave both marked.
         if (null != fishesBeans) {
